In the share popup, the two horizontal rows of icons scroll, but nothing shows it. When a row is wider than the popup, it is simply cut at the edge, and if the cut falls between two icons the row looks complete. Users can miss targets or actions further along. Give a visual hint at whichever edge has more items beyond it, and leave rows that fit looking as they do now.

The view setup gives the share row and the action row the same treatment: a horizontal LinearLayoutManager and a HorizontalItemDecoration built with 30. That makes both rows scrollable, but neither is told to show anything about it. A plain RecyclerView draws no fade by default, so content that runs past the side is clipped in a straight line. Whether a user notices the overflow depends on where the clip lands. Half an icon is a clue, while a cut in the gap between two icons looks like the end of the list.

The platform already has a fitting cue, the horizontal fading edge, which View draws from the scroll offset, extent and range. RecyclerView gets those three from its layout manager, so the fade follows the real scroll position and I need no scroll listener. A permanent scrollbar would also work, but it is heavy under a strip of icons. Changing the 30 so that an icon always peeks out would depend on screen width and item width, and would move icons in rows that are fine today. The fade leaves spacing and layout alone.

Take a row 1080 px wide holding 1300 px of content. Today it is cut hard at 1080 at every scroll position. With the fade on, at offset 0 the right edge softens, because 0 + 1080 is less than 1300, and the left edge stays crisp. At offset 220, the far end, the right edge is crisp and the left one fades; in between, both do. If the content is only 900 px, the offset is 0 and extent equals range, so neither edge fades and the row looks as it does now.

The length has to be in pixels, so I keep it as a dp constant and scale it by the display density: 24 dp becomes 72 px at density 3 and 48 px at density 2. That is enough to read as a fade without swallowing a whole icon, though the exact figure is a matter of taste and deserves a look on a small phone. Since both rows need identical settings, I would rather move the duplicated setup into one private method than write the fade calls twice and let the rows drift apart. The action row probably overflows less often, but giving it the same setup costs nothing when it fits.

No public constant, constructor or setter changes, so screens that build the popup with 23 or 24, or call setAccountId and setCanDownload on it, need no change. A UI test should pin down that both rows have the horizontal fading edge enabled, with a length matching the density, and that they keep their horizontal orientation. By eye I would check a narrow screen at the start, middle and end of a scroll, plus a wide screen where everything fits and no fade should appear.

@@ -48,6 +48,10 @@
 
     public static final int SHARE_FROM_TUTORIALS = 26;
     public static final int SHARE_FROM_ANSWER = 27;
+    /**
+     * Width, in dp, of the fade drawn at an edge of a row when more items lie beyond that edge.
+     */
+    private static final int FADING_EDGE_DP = 24;
     private final int fromType;
     private boolean canDownload;
     /**
@@ -92,16 +96,25 @@
 
     private void initView() {
         rvShare = (RecyclerView) findViewById(R.id.rvShare);
-        LinearLayoutManager shareLayoutManager = new LinearLayoutManager(getContext());
-        shareLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvShare.setLayoutManager(shareLayoutManager);
-        rvShare.addItemDecoration(new HorizontalItemDecoration(30,getContext()));
-
-        LinearLayoutManager operatorLayoutManager = new LinearLayoutManager(getContext());
-        operatorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        initRow(rvShare);
+
         rvOperator = (RecyclerView) findViewById(R.id.rvOperator);
-        rvOperator.setLayoutManager(operatorLayoutManager);
-        rvOperator.addItemDecoration(new HorizontalItemDecoration(30,getContext()));
+        initRow(rvOperator);
+    }
+
+    /**
+     * Sets up one horizontal row. The fading edge hints that the row scrolls: it shows only on a
+     * side that still has items out of view, so a row that fits is drawn without any fade.
+     */
+    private void initRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.setLayoutManager(layoutManager);
+        row.addItemDecoration(new HorizontalItemDecoration(30,getContext()));
+
+        float density = getResources().getDisplayMetrics().density;
+        row.setHorizontalFadingEdgeEnabled(true);
+        row.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
     }
 
     /**
